Ministry data can only be written wholesale. The ministries save inserts every department row of every ministry one statement at a time, with nothing tying the rows together. If it stops partway, the table is left half written. There is also no way to persist a single ministry's departments through this repository without hand-built SQL.

I want two things. A full save should land completely or not at all. It should also be possible to replace just one ministry's stored rows atomically, leaving the others alone. Saved games should never end up with a partial or duplicated ministry after an interruption.

Today `saveAll` loops over every `MinistriesType.Ministries` value. For each one it fetches the department map and hands one compiled INSERT per entry to the inherited `save`. Nothing wraps those calls, so each insert probably commits on its own. If the app dies or a statement throws halfway through the loop, the earlier rows stay and the later ones never arrive. `loadAll` then rebuilds a `Ministries` object from whatever is there, with no way to tell it is incomplete. On SQLite, committing row by row is also the slow path, since each implicit transaction ends in its own sync.

The other gap is granularity. The only way to clear data is `dropTable`, which deletes every row in MINISTRIES. The only way to write is `saveAll`, which inserts every ministry. Calling `saveAll` twice without a drop in between duplicates every row. So a caller that changed one ministry must either drop and rewrite everything, or go around the repository. The adapter does the latter: it passes an update string built by the model into the inherited `update`.

I want two behaviours. First, `saveAll` should run inside a single transaction, so all its rows are written or none are. Second, a new public method should take a `Ministries` and one `MinistriesType.Ministries`. Inside one transaction it deletes only the rows whose MINISTRY column equals that type's `toString()`, then inserts the current department entries for that type. The stored format does not change. MINISTRY still holds the `toString` text, and DEPARTMENT and VALUE are bound as strings through the existing `createInsertStatement`. Rows written before the change therefore load exactly as before.

The code points to an alternative: keep the raw update-string route and let callers build their own SQL. I prefer a delete-then-insert per ministry. It goes through the same insert statement `saveAll` uses, so the two paths cannot drift apart in column order or value encoding. It also covers departments added to or removed from the map, which a per-row UPDATE would miss. I leave `update` and the adapter alone. Switching the adapter over is a separate decision.

For the delete I add a statement factory next to `createDropStatement`. It compiles `DELETE FROM MINISTRIES WHERE MINISTRY = ?1` and binds the type text with `bindString`, following the style of the existing statement builders. The insert loop moves into a private helper so that `saveAll` and the per-ministry method share it. `dropTable` is unchanged.

Transactions use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the object `getDb()` returns. That object already compiles every statement here, so it is probably the app's `SQLiteDatabase`. Android allows nested transactions, so a caller that already holds one around `saveAll`, such as the flows in `PlayerCountry` or `PostDbUpgrade`, still behaves correctly. The outer transaction decides the final commit. One thing still has to be checked: whether the inherited `save` swallows exceptions. If it does, a failed insert will not abort the transaction, and the rows already written will still commit.

Edge cases are as follows. If a ministry's map is empty, the per-ministry save deletes its old rows and inserts nothing. A later `loadAll` then shows no departments for it, which matches the model. If `getMinistry` returned null, the helper would throw just as `saveAll` does today. In the per-ministry path that throw happens after the delete but inside the transaction, so `endTransaction` rolls the delete back and the old rows survive. A null `Ministries` or type returns early, matching the existing null check in `saveAll`.

Take one ministry type whose map is {"a": 3, "b": 5}, with those two rows already stored. Today, re-running `saveAll` after setting "a" to 4 and dropping "b", without a `dropTable`, leaves three rows for that type: a=3, b=5 and a=4. What `loadAll` yields then depends on row order. With the new method, the same change leaves exactly one row, a=4, and every other ministry is untouched. In a second case, an exception on the second insert inside `saveAll` would today leave the first row committed. With the transaction, nothing from that call remains.

A test should pin down three things. After a `saveAll`, a `loadAll` returns every department of every type. Replacing one ministry changes only that type's rows and removes stale departments. Saving the same ministry twice in a row yields no duplicate rows. The existing round-trip test is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Stores a Ministries model as flat MINISTRY, DEPARTMENT, VALUE rows. saveAll walks every ministry
- * type and writes one row per department entry, and loadAll feeds each row back through
- * setMinistry into a new Ministries object. dropTable removes all rows.
+ * type and writes one row per department entry inside a single transaction, and loadAll feeds
+ * each row back through setMinistry into a new Ministries object. saveMinistry atomically
+ * replaces the rows of one ministry type only. dropTable removes all rows.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -49,13 +50,23 @@
 
     public void saveAll(Ministries ministries) {
         if (ministries == null) return;
-        // Every value of MinistriesType.Ministries is visited, and each department entry becomes
-        // its own INSERT passed to the inherited save; the type is stored as its toString text.
-        for (MinistriesType.Ministries type : MinistriesType.Ministries.values()) {
-            Map<String, Short> map = ministries.getMinistry(type);
-            for (Map.Entry<String,Short> entry : map.entrySet()) {
-                save(createInsertStatement(type, entry.getKey(), entry.getValue()));
+        // Every value of MinistriesType.Ministries is visited inside one transaction, so either all
+        // department rows are written or none are; the type is stored as its toString text.
+        getDb().beginTransaction();
+        try {
+            for (MinistriesType.Ministries type : MinistriesType.Ministries.values()) {
+                insertDepartments(type, ministries.getMinistry(type));
             }
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
+    }
+
+    private void insertDepartments(MinistriesType.Ministries type, Map<String, Short> map) {
+        // Each department entry becomes its own INSERT passed to the inherited save.
+        for (Map.Entry<String,Short> entry : map.entrySet()) {
+            save(createInsertStatement(type, entry.getKey(), entry.getValue()));
         }
     }
 
@@ -63,6 +74,21 @@
     public void dropTable() {
         SQLiteStatement dropStatement = createDropStatement();
         executeAndClose(dropStatement);
+    }
+
+    public void saveMinistry(Ministries ministries, MinistriesType.Ministries type) {
+        if (ministries == null || type == null) return;
+        // Replaces only the rows of one ministry: its old rows are deleted and its current
+        // departments are inserted in the same transaction, leaving other ministries untouched.
+        Map<String, Short> map = ministries.getMinistry(type);
+        getDb().beginTransaction();
+        try {
+            executeAndClose(createDeleteMinistryStatement(type));
+            insertDepartments(type, map);
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
     }
 
     public SQLiteStatement createInsertStatement(MinistriesType.Ministries type, String department, Short value) {
@@ -81,4 +107,11 @@
         SQLiteStatement dropStatement = getDb().compileStatement("DELETE FROM MINISTRIES");
         return dropStatement;
     }
+
+    public SQLiteStatement createDeleteMinistryStatement(MinistriesType.Ministries type) {
+        SQLiteStatement deleteStatement = getDb().compileStatement("DELETE FROM MINISTRIES " +
+                "WHERE MINISTRY = ?1");
+        deleteStatement.bindString(1, type.toString());
+        return deleteStatement;
+    }
 }
